The first test in the synchronisation test class checks three separate behaviours in one method. It checks the synced Realm state, the progress report of a model download, and the folder percentage when a finished download is announced twice. A failure in any part is reported under the sync-state name, and the checks after it never run. I want each behaviour to be its own test case that starts from a fresh synchronisation, so a failure names what broke. No existing check may be dropped or weakened, and the folder case should also confirm that the already finished model keeps its status.

Today synchronizesTheFoldersModelsAndAssetsOfTheUser does everything in one run. It logs Alice in and seeds a stale folder holding the floor lamp. It adds the desk lamp to her history, makes the furniture folder accessible and starts the service. It waits for the completion toast and asserts the folder and model counts and the download titles. Then, still inside the same method, it plays the download manager on the armchair and waits for "IN PROGRESS" and "UP TO DATE". Finally it runs the coffee table through two change notifications and expects the furniture folder at exactly 100.

Those are three behaviours with different causes. The sync state depends on the service and the Realm data store. The progress report depends on AssetSyncManager reading the download status. The single count depends on how the folder percentage handles a repeated notification. Inside one method, a wrong folder percentage shows up under the sync-state test's name. A stalled "IN PROGRESS" wait hides whether the double-notification handling is right at all, because the later lines never execute.

There is also a smaller weakness in how the Realm is handled. The test opens a Realm at the top and closes it only after reading the two download ids. Any failing assertion on the counts leaves that instance open. Splitting the work lets each open of the default Realm be short, and in the shared setup that close can sit in a finally.

I want three tests. synchronizesTheFoldersModelsAndAssetsOfTheUser keeps every state assertion and the download-title check, and closes its Realm at its end. reportsTheProgressOfAModelDownload takes over the armchair steps. countsAFinishedDownloadOnceInItsFolder takes over the coffee-table steps. All three need the same starting point, so the seeding, the service start and the wait move into a private helper, synchronizeAliceOverStaleData. It opens the default Realm, seeds the stale folder and the history entry, makes the furniture folder accessible, starts the service from the intent logInAlice returns, and waits on the same condition as before. That condition is the completion toast together with isSynchronizing being false. The Realm it opens is closed in a finally.

I keep the stale data in the helper rather than writing a lighter setup for the download tests. The download tests only need the two requests. The stale folder and the desk lamp do not change which requests the sync queues, since the first test already expects exactly two: the armchair and the coffee table. One setup also means all three tests exercise the same synchronisation, so a difference between them cannot come from a different seed.

The download tests still play the download manager by hand, and they repeat a few small steps. So four helpers join the file. downloadIdOf opens a Realm, reads the id for a model uuid and closes it in a finally. boundAssets builds the AssetSyncManager from the content resolver and the two graph providers and binds it, exactly as the current lines do. watchStatus subscribes to a uuid's status observable and returns the AtomicReference that the await loop reads. finishDownload fetches the zip from the request's URI, copies it to the destination, sets STATUS_SUCCESSFUL and only then sends the content change. That keeps the order the existing comment insists on. The change URI prefix becomes a constant, used through notifyDownloadChanged, and the coffee table's two notifications go through it too.

I considered one helper that runs a model all the way from running to up to date. Both download tests could call it, but then the progress test would hide its own checks in a helper and read as two lines. So the progress test keeps its steps in view. The folder test replays the same steps for the armchair through the small helpers, with the same two awaits.

Order matters in the armchair sequence. The current code marks the request running before the manager is built and bound, and the comment says IN PROGRESS is expected "once it is bound". Both download tests keep that order: set running, build and bind, subscribe, then wait. Binding first and changing the status afterwards might never be noticed, since no change notification is sent for the running state.

The folder test must not drop the "IN PROGRESS" wait before finishing the armchair. Without it, the initial emission of the status observable could arrive after the success notification. That would overwrite the reference and make the "UP TO DATE" wait flaky. Keeping it costs one line and mirrors the original sequence.

The coffee-table part stays as it is. The request is marked running, the folder observable is subscribed, and the test waits for 50. The request is then marked successful without writing a file, exactly as now. The IO scheduler hook is swapped for the immediate one and reset in finally, and the result must equal 100 with a delta of zero. The only changes in that block are that coffeeTable now comes from downloadIdOf and the two notifications use the helper.

As a sharpening, the folder test also asserts afterwards that getAssetStatus for the armchair is still "UP TO DATE". Two notifications about another download in the same folder must not disturb a model that has already finished. The existing check on the folder alone would not catch that.

Take a concrete case. Suppose the folder logic counts the repeated notification twice and ends at 150. With the present lines, the single test fails on assertEquals(100, 150.0, 0) under the name synchronizesTheFoldersModelsAndAssetsOfTheUser, although every sync-state assertion passed. With the new layout, only countsAFinishedDownloadOnceInItsFolder fails, and the other two pass. Another case is the armchair never reaching "IN PROGRESS", so the await returns false after its 20 s limit. Today the folder checks never run. Afterwards the progress test and the folder test both fail at that wait, because the folder test depends on the armchair finishing, while the sync-state test passes.

Some things must stay consistent. The test-level comments move with their code. The one saying the start toast was shown "even though the wait above only looked for the completion toast" now refers to the helper's wait. The seeding comment's "checks below" becomes the checks of the first test. The class comment gains a sentence on the shared run. The first test no longer fetches or copies a file, so it loses throws Exception. The two download tests keep it because of the URL fetch and the file copy. All existing imports remain in use.

Each test now runs its own synchronisation, so the class takes roughly two more sync runs and two more logins. That is acceptable for failures that name their behaviour. The stub server's folder accessibility is set the same way in each run. The test class itself changes no protocol, stored data or setting.

@@ -6,7 +6,9 @@
  * intent. Because the synchronisation runs on background threads, results are polled with await,
  * which can also run the main looper before each check so that toasts and main-thread callbacks
  * are delivered. Graph objects come from the application component's provider fields through
- * graph.
+ * graph. The tests on synchronised data each run the same synchronisation over stale data through
+ * synchronizeAliceOverStaleData, so that the stored state, the progress of a model download and
+ * the count of a folder fail separately and each under its own name.
  */
 package com.ar.lornelin.sync;
 
@@ -77,6 +79,9 @@
     private static final String FLOOR_LAMP = "a1f0c3d2-0003-4b6e-8c9d-333333333333";
     private static final String DESK_LAMP = "a1f0c3d2-0004-4b6e-8c9d-444444444444";
 
+    /** The content URI prefix under which the download manager announces changes of a download id. */
+    private static final String DOWNLOADS = "content://downloads/my_downloads/";
+
     private AugmentApiServer server;
     private AugmentApplication app;
     private ShadowDownloadManager downloads;
@@ -91,32 +96,11 @@
     }
 
     @Test
-    public void synchronizesTheFoldersModelsAndAssetsOfTheUser() throws Exception {
-        Intent started = logInAlice();
+    public void synchronizesTheFoldersModelsAndAssetsOfTheUser() {
+        synchronizeAliceOverStaleData();
         Realm realm = Realm.getDefaultInstance();
-        // Before the sync, the Realm gets a folder the server does not list, holding the floor
-        // lamp, and the desk lamp is added to the user's history; the checks below expect the
-        // stale folder and its lamp to be removed while the history entry survives.
-        realm.beginTransaction();
-        Folder stale = new Folder();
-        stale.setUuid("a folder alice no longer has");
-        stale.setModel3dRealmList(new RealmList<>(model(FLOOR_LAMP)));
-        realm.copyToRealmOrUpdate(stale);
-        // copyToRealmOrUpdate returns the managed copy, and that managed model is what goes into
-        // the history list.
-        realm.where(User.class).findFirst().getHistory().add(realm.copyToRealmOrUpdate(model(DESK_LAMP)));
-        realm.commitTransaction();
-        // The furniture folder is made accessible on the stub server; the folder, model and
-        // download counts below depend on it.
-        server.setFolderAccessible(FURNITURE, true);
-
-        Robolectric.buildService(SynchronizationService.class, started).create().startCommand(0, 1);
-
-        // the toast comes just before the resources are cleaned, on the synchronization's thread
-        assertTrue(await(true, () -> ShadowToast.showedToast(app.getString(R.string.sync_completed))
-                && !realm.where(User.class).findFirst().isSynchronizing()));
-        // The start toast must also have been shown, even though the wait above only looked for
-        // the completion toast.
+        // The start toast must also have been shown, even though the synchronisation helper only
+        // waited for the completion toast.
         assertTrue(ShadowToast.showedToast(app.getString(R.string.sync_started)));
         // Expected state, traced: two folders remain because the stale one is dropped, the
         // furniture folder holds two models, the floor lamp is deleted, and the desk lamp is kept
@@ -137,42 +121,42 @@
         }
         assertEquals(new HashSet<>(Arrays.asList(ARMCHAIR, COFFEE_TABLE)), titles);
         assertEquals(2, downloads.getRequestCount());
-
+        realm.close();
+    }
+
+    @Test
+    public void reportsTheProgressOfAModelDownload() throws Exception {
+        synchronizeAliceOverStaleData();
         // the download manager (played here) runs, then completes, the armchair's download while My models shows its status
-        long id = realm.where(Asset3dDownloadIdToModel3dRelationship.class).equalTo("model3DUuid", ARMCHAIR)
-                .findFirst().getDownloadId();
-        long coffeeTable = realm.where(Asset3dDownloadIdToModel3dRelationship.class).equalTo("model3DUuid", COFFEE_TABLE)
-                .findFirst().getDownloadId();
-        // The test's Realm is closed here; from now on the state is read through the
-        // AssetSyncManager built below.
-        realm.close();
+        long id = downloadIdOf(ARMCHAIR);
         ShadowDownloadManager.ShadowRequest request = shadowOf(downloads.getRequest(id));
         // Marking the armchair's request as running is what the asset manager should report as IN
         // PROGRESS once it is bound.
         request.setStatus(DownloadManager.STATUS_RUNNING);
-        // The manager is built by hand from the content resolver and two graph providers, and it
-        // is bound before any status is requested.
-        AssetSyncManager assets = new AssetSyncManager(app.getContentResolver(), graph("fileManagerProvider"),
-                graph("realmDataStoreProvider"));
-        assets.bind();
-        AtomicReference<String> status = new AtomicReference<>();
-        // Status messages arrive on other threads, so the last one is kept in an AtomicReference
-        // that the await loop reads.
-        assets.getAssetStatusObservable(ARMCHAIR).subscribe(message -> status.set(message.status));
+        AssetSyncManager assets = boundAssets();
+        AtomicReference<String> status = watchStatus(assets, ARMCHAIR);
         assertTrue(await(true, () -> "IN PROGRESS".equals(status.get())));
 
-        // The test fetches the zip from the request's URI on the stub server and writes it to the
-        // request's destination; Files.copy without options throws if that file already exists.
-        try (InputStream zip = new URL(request.getUri().toString()).openStream()) {
-            Files.copy(zip, new File(request.getDestination().getPath()).toPath());
-        }
-        // Success is set before the content change for that download id is sent, so the asset
-        // manager finds the finished status when it reacts to the change.
-        request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
-        app.getContentResolver().notifyChange(Uri.parse("content://downloads/my_downloads/" + id), null);
+        finishDownload(request, id);
 
         assertTrue(await(true, () -> "UP TO DATE".equals(status.get())));
         assertEquals("UP TO DATE", assets.getAssetStatus(ARMCHAIR).status);
+    }
+
+    @Test
+    public void countsAFinishedDownloadOnceInItsFolder() throws Exception {
+        synchronizeAliceOverStaleData();
+        // The armchair is downloaded to the end first, the same way as in the test above, so that
+        // the furniture folder has one of its two models done before the coffee table runs.
+        long armchair = downloadIdOf(ARMCHAIR);
+        long coffeeTable = downloadIdOf(COFFEE_TABLE);
+        ShadowDownloadManager.ShadowRequest request = shadowOf(downloads.getRequest(armchair));
+        request.setStatus(DownloadManager.STATUS_RUNNING);
+        AssetSyncManager assets = boundAssets();
+        AtomicReference<String> status = watchStatus(assets, ARMCHAIR);
+        assertTrue(await(true, () -> "IN PROGRESS".equals(status.get())));
+        finishDownload(request, armchair);
+        assertTrue(await(true, () -> "UP TO DATE".equals(status.get())));
 
         // the coffee table's download finishes and the download manager tells so twice: its folder counts it once
         request = shadowOf(downloads.getRequest(coffeeTable));
@@ -188,8 +172,8 @@
         // throws.
         RxJavaHooks.setOnIOScheduler(io -> Schedulers.immediate());
         try {
-            app.getContentResolver().notifyChange(Uri.parse("content://downloads/my_downloads/" + coffeeTable), null);
-            app.getContentResolver().notifyChange(Uri.parse("content://downloads/my_downloads/" + coffeeTable), null);
+            notifyDownloadChanged(coffeeTable);
+            notifyDownloadChanged(coffeeTable);
             Host.idle();
         } finally {
             RxJavaHooks.reset();
@@ -197,6 +181,8 @@
         // Two notifications for the same finished download must leave the folder at exactly 100,
         // with a delta of zero, so the second one must not be counted again.
         assertEquals(100, furniture.get(), 0);
+        // The coffee table's notifications must leave the armchair, finished before them, as it was.
+        assertEquals("UP TO DATE", assets.getAssetStatus(ARMCHAIR).status);
     }
 
     @Test
@@ -279,6 +265,41 @@
         }
 
         assertTrue(await(true, () -> ShadowToast.showedToast(app.getString(R.string.sync_failed))));
+    }
+
+    /**
+     * Alice logs in over a Realm holding a folder the server does not list, with the floor lamp in
+     * it, and the desk lamp in her history; the furniture folder is made accessible on the stub
+     * server and one synchronization is run to its end.
+     */
+    private void synchronizeAliceOverStaleData() {
+        Intent started = logInAlice();
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            // Before the sync, the Realm gets a folder the server does not list, holding the floor
+            // lamp, and the desk lamp is added to the user's history; the checks of the first test
+            // expect the stale folder and its lamp to be removed while the history entry survives.
+            realm.beginTransaction();
+            Folder stale = new Folder();
+            stale.setUuid("a folder alice no longer has");
+            stale.setModel3dRealmList(new RealmList<>(model(FLOOR_LAMP)));
+            realm.copyToRealmOrUpdate(stale);
+            // copyToRealmOrUpdate returns the managed copy, and that managed model is what goes into
+            // the history list.
+            realm.where(User.class).findFirst().getHistory().add(realm.copyToRealmOrUpdate(model(DESK_LAMP)));
+            realm.commitTransaction();
+            // The furniture folder is made accessible on the stub server; the folder, model and
+            // download counts of the tests depend on it.
+            server.setFolderAccessible(FURNITURE, true);
+
+            Robolectric.buildService(SynchronizationService.class, started).create().startCommand(0, 1);
+
+            // the toast comes just before the resources are cleaned, on the synchronization's thread
+            assertTrue(await(true, () -> ShadowToast.showedToast(app.getString(R.string.sync_completed))
+                    && !realm.where(User.class).findFirst().isSynchronizing()));
+        } finally {
+            realm.close();
+        }
     }
 
     /** Alice logs in: her token and her User stored as the login screen does; returns the service start it asks for. */
@@ -312,6 +333,57 @@
         return model3D;
     }
 
+    /** The download id the synchronization stored for a model, read through a Realm of its own. */
+    private static long downloadIdOf(String uuid) {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            return realm.where(Asset3dDownloadIdToModel3dRelationship.class).equalTo("model3DUuid", uuid)
+                    .findFirst().getDownloadId();
+        } finally {
+            realm.close();
+        }
+    }
+
+    /**
+     * The manager is built by hand from the content resolver and two graph providers, and it is
+     * bound before any status is requested.
+     */
+    private AssetSyncManager boundAssets() {
+        AssetSyncManager assets = new AssetSyncManager(app.getContentResolver(), graph("fileManagerProvider"),
+                graph("realmDataStoreProvider"));
+        assets.bind();
+        return assets;
+    }
+
+    /**
+     * Status messages arrive on other threads, so the last one is kept in an AtomicReference that
+     * the await loop reads.
+     */
+    private static AtomicReference<String> watchStatus(AssetSyncManager assets, String uuid) {
+        AtomicReference<String> status = new AtomicReference<>();
+        assets.getAssetStatusObservable(uuid).subscribe(message -> status.set(message.status));
+        return status;
+    }
+
+    /**
+     * Plays the download manager finishing a request: the zip is fetched from the request's URI on
+     * the stub server and written to the request's destination (Files.copy without options throws
+     * if that file already exists); success is set before the content change for the download id is
+     * sent, so the asset manager finds the finished status when it reacts to the change.
+     */
+    private void finishDownload(ShadowDownloadManager.ShadowRequest request, long id) throws Exception {
+        try (InputStream zip = new URL(request.getUri().toString()).openStream()) {
+            Files.copy(zip, new File(request.getDestination().getPath()).toPath());
+        }
+        request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        notifyDownloadChanged(id);
+    }
+
+    /** Sends the content change the download manager sends when the download with this id changes. */
+    private void notifyDownloadChanged(long id) {
+        app.getContentResolver().notifyChange(Uri.parse(DOWNLOADS + id), null);
+    }
+
     @SuppressWarnings("unchecked")
     private <T> T graph(String provider) {
         // The cast is unchecked: if the caller's type does not match the provider's, the
